The user search result rows give no feedback while a follow or unfollow request is running. The follow button stays live, so a quick second tap sends a second request for the same user. Once a request finishes, the only way to restyle the button is to refresh the whole row, which reloads the avatar and rebinds every text.

I want two things. A screen should be able to mark a row's follow as in progress, so the button looks disabled and ignores taps. It should also be able to report the result so that only the follow button is restyled. Screens that keep today's flow must behave exactly as before.

The adapter binds a user search row in one pass. It loads the avatar through Glide, picks a badge from `type`, hides the follow button on the signed-in user's own row, and styles that button grey "已关注" or red "关注" from `friend`. It then fills the name and follower count. A tap on `tvFollow` hands the current adapter position and the bean to `OnFollowListener.onFollow`. The comment there says plainly that the adapter never flips `friend` itself: the listener has to update the bean and notify the adapter.

That contract has two weak spots. The first is that nothing stops repeated taps. Between the tap and the server's answer the button looks and acts exactly as before, so a second tap calls `onFollow` again with the same bean. Depending on how the screen decides between follow and unfollow, that second call either repeats the request or races the first. The second weak spot is the refresh. The only tool a screen has is a notify call on the row. A plain `notifyItemChanged(position)` runs the whole `onBindViewHolder` again, which starts a fresh Glide load into `ivAvatar`, resets the badge, and rewrites both texts, just to change one button's colour and label.

Both problems belong to this adapter's own job, which is drawing the follow button. So I want the adapter to own the button's transient state. It should also offer a narrow way to restyle only that button.

For the narrow refresh I use RecyclerView's payload mechanism. I add a public constant `PAYLOAD_FOLLOW` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is `PAYLOAD_FOLLOW`, it binds only the follow button. In any other case it defers to `super`, which runs the full bind. That covers an empty list, an unknown payload, or a mix. I check that all payloads match rather than using `contains`, because a mixed list could carry a request I know nothing about, and a full bind is the safe answer for it. To make this possible, the visibility and style logic moves out of the full bind into a private `bindFollowButton(holder, bean)`, and the full bind calls it in the same spot. The badge logic stays where it is, because nothing but a full bind ever needs it.

For the in-progress state I keep a set of pending user ids inside the adapter. I key it by `userId` rather than by position, because positions shift whenever the list is filtered or reloaded, while the id stays with the user. The set holds `Object`, since all I need from the id is `equals` and `hashCode`, which it already supports given that the bind calls `equals` on it. `bindFollowButton` reads the set. A pending row's button gets `setEnabled(false)` and alpha 0.5, and any other row gets enabled and alpha 1. Both values are set on every bind, so a recycled holder never keeps a previous user's disabled look. This follows the same full-reset rule the existing comment states for colour, text and background.

Two public methods give screens the new control. `setFollowPending(position, pending)` adds or removes that row's user id, and notifies with the payload only when the set actually changed. `updateFollowState(position, friend)` writes `friend` into the bean, clears the pending mark, and notifies with the payload, so the button switches style without touching the avatar. Both methods return early when `position` is negative or not below `results.size()`. This matters because the click handler reads `getAdapterPosition()` at tap time, and that can be `NO_POSITION`, which is -1. A screen that passes that value straight back should get a no-op rather than an `IndexOutOfBoundsException` from `results.get`.

The click handler itself gains a check at the top. If the bean's user id is pending, the tap returns without calling the listener. A disabled view should already swallow the click. The explicit check also covers a tap that lands before the payload rebind has disabled the view, and it keeps the rule in one readable place.

I considered having the adapter mark the row pending by itself on every tap. That would break every screen that does not yet know about the new methods. Such a screen would never clear the mark, and the button would stay dead for good. The three screens built on this adapter implement `onFollow` today and probably update the bean and notify in their own way. They construct the adapter with the same two arguments and must keep working unchanged. So the pending state is strictly opt-in: nothing is ever pending unless a screen calls `setFollowPending`. For such screens the set stays empty, the button stays enabled at full alpha, and `onFollow` still receives the same position, including -1, and the same bean as before.

I also considered a separate "loading" label on the button. The text strings are the visible contract of this row, and a dimmed, disabled button already signals that a request is running, so I leave the labels alone.

There are a few edge cases. The own-row check still runs first in `bindFollowButton`, and that button is simply gone, so its pending state is irrelevant. If a screen replaces the result list while a request runs and the same user appears again, the id is still in the set, so the new row is disabled too. That is correct, because the request for that user really is still running. The screen should then call `updateFollowState` with the new position, or `setFollowPending(..., false)`. A stale position that now points at a different user would clear the wrong id, and that remains the caller's responsibility, just as it is today for `onFollow`. `userId` must still be non-null, as the existing comment says, though the set lookups themselves do not rely on that.

Take an example. The row at position 4 shows a user with `friend` false. Today, a tap calls `onFollow(4, bean)`, and a second quick tap calls `onFollow(4, bean)` again. When the screen sets `friend` to true and calls `notifyItemChanged(4)`, the whole row rebinds and Glide loads the avatar again. With the new lines, a screen that opts in calls `setFollowPending(4, true)` inside `onFollow`. The payload bind leaves the red "关注" button in place but disabled at alpha 0.5, and a second tap reaches neither the view nor the listener. When the request succeeds, `updateFollowState(4, true)` sets `friend`, clears the mark, and the payload bind shows the grey "已关注" style at full alpha, enabled, with no avatar reload. A call of `setFollowPending(-1, true)` does nothing at all.

Several comments have to follow the change. The file header should mention that screens may mark a follow as running and report its result. The comment in the click handler should say that the listener can either notify as before or hand the result to `updateFollowState`. The `OnFollowListener` javadoc should point at the two optional methods. The comments about self-hiding and full reset move with the code into `bindFollowButton`.

The new imports are `java.util.HashSet` and `java.util.Set`. The payload override uses the existing `NonNull` annotation.

A test should pin down several things. A payload-only notify must not call the avatar load again. `setFollowPending(p, true)` must leave the button disabled, and a click on it must not reach the listener. `updateFollowState(p, true)` must produce the followed style with the button enabled. Out-of-range positions, including -1, must be ignored. Finally, with no pending calls at all, every tap must still reach `onFollow` with the position it receives today.

@@ -2,7 +2,8 @@
  * Shows user search results as rows with an avatar, a role badge, a name, a follower count and a
  * follow button. Follow taps are not handled here: they are passed to the OnFollowListener given
  * at construction, together with the row's current position. Tapping the rest of the row opens
- * that user's fan profile.
+ * that user's fan profile. A screen may mark a row's follow request as running, which disables
+ * its follow button, and report the result so that only the button is restyled.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -26,15 +27,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is held by reference and indexed directly by position, with no header offset. It must
  * be non-null because getItemCount calls size().
  */
 public class SearchMoreUserAdapter extends RecyclerView.Adapter<SearchMoreUserAdapter.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row needs restyling,
+     * so the avatar, badge and texts are not bound again.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
     private List<MemberRowsBean> results;
     private OnFollowListener onFollowListener;
+    // userIds whose follow or unfollow request is still running. Their follow button is disabled
+    // and taps on it are ignored. Keyed by userId so the mark survives position shifts.
+    private final Set<Object> pendingUserIds = new HashSet<>();
 
     public SearchMoreUserAdapter(List<MemberRowsBean> results, OnFollowListener onFollowListener) {
         this.results = results;
@@ -71,26 +82,7 @@
             holder.ivTalentFlag.setVisibility(View.GONE);
         }
 
-        // The follow button is hidden on the row whose userId equals the signed-in user's id.
-        // userId must be non-null here, since equals is called on it.
-        if (memberRowsBean.userId.equals(UserSp.getUserId())) {
-            holder.tvFollow.setVisibility(View.GONE);
-        } else {
-            holder.tvFollow.setVisibility(View.VISIBLE);
-        }
-        // The friend flag selects between the grey followed style and the red follow style. Both
-        // branches set colour, text and background so that recycled rows are fully reset.
-        if (memberRowsBean.friend) {
-            holder.tvFollow.setTextColor(Color.WHITE);
-            holder.tvFollow.setText("已关注");
-            holder.tvFollow.setBackgroundResource(R.drawable.shape_bg_gray);
-
-        } else {
-            holder.tvFollow.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tv_ff7654));
-            holder.tvFollow.setText("关注");
-            holder.tvFollow.setBackgroundResource(R.drawable.shape_corners_red);
-
-        }
+        bindFollowButton(holder, memberRowsBean);
         holder.tvUserName.setText(memberRowsBean.nickname == null ? "" : memberRowsBean.nickname);
         // A null friendsNum shows as 0. Otherwise the number is appended to the prefix.
         holder.tvLikeCount.setText(memberRowsBean.friendsNum == null ? "粉丝 0" : "粉丝 " + memberRowsBean.friendsNum);
@@ -99,11 +91,17 @@
             @Override
             public void onClick(View view) {
                 if (onFollowListener != null) {
+                    // A tap on a row whose request is still running is ignored, so one user cannot
+                    // get two overlapping follow or unfollow requests. Rows are only pending after
+                    // the listener marks them with setFollowPending.
+                    if (pendingUserIds.contains(memberRowsBean.userId)) {
+                        return;
+                    }
                     // getAdapterPosition is read at tap time rather than captured at bind time, so
                     // the listener gets the row's current index. RecyclerView returns NO_POSITION
                     // (-1) if the row is no longer bound to data. The adapter does not flip friend
-                    // itself: the listener must update the bean and notify the adapter to restyle
-                    // the button.
+                    // itself: the listener either updates the bean and notifies the adapter, or
+                    // passes the outcome to updateFollowState, which restyles only the button.
                     onFollowListener.onFollow(holder.getAdapterPosition(), memberRowsBean);
                 }
             }
@@ -118,12 +116,92 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made entirely of PAYLOAD_FOLLOW limits the bind to the follow
+        // button. An empty list or any other payload falls back to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, results.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies visibility, style and enabled state of the follow button from the bean and the
+     * running requests. Every value is set on each call so that recycled rows are fully reset.
+     */
+    private void bindFollowButton(@NonNull ViewHolder holder, MemberRowsBean memberRowsBean) {
+        // The follow button is hidden on the row whose userId equals the signed-in user's id.
+        // userId must be non-null here, since equals is called on it.
+        if (memberRowsBean.userId.equals(UserSp.getUserId())) {
+            holder.tvFollow.setVisibility(View.GONE);
+        } else {
+            holder.tvFollow.setVisibility(View.VISIBLE);
+        }
+        // The friend flag selects between the grey followed style and the red follow style. Both
+        // branches set colour, text and background so that recycled rows are fully reset.
+        if (memberRowsBean.friend) {
+            holder.tvFollow.setTextColor(Color.WHITE);
+            holder.tvFollow.setText("已关注");
+            holder.tvFollow.setBackgroundResource(R.drawable.shape_bg_gray);
+
+        } else {
+            holder.tvFollow.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tv_ff7654));
+            holder.tvFollow.setText("关注");
+            holder.tvFollow.setBackgroundResource(R.drawable.shape_corners_red);
+
+        }
+        // A running request dims and disables the button; otherwise it is enabled at full alpha.
+        boolean pending = pendingUserIds.contains(memberRowsBean.userId);
+        holder.tvFollow.setEnabled(!pending);
+        holder.tvFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the follow request of the row at position as running or finished. While it runs the
+     * row's follow button is disabled and taps on it are ignored. Positions outside the list,
+     * such as NO_POSITION, are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        Object userId = results.get(position).userId;
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Stores the outcome of a follow or unfollow request in the row's bean, ends its running
+     * state and restyles only the follow button. Positions outside the list are ignored.
+     */
+    public void updateFollowState(int position, boolean friend) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        MemberRowsBean memberRowsBean = results.get(position);
+        memberRowsBean.friend = friend;
+        pendingUserIds.remove(memberRowsBean.userId);
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
     public int getItemCount() {
         return results.size();
     }
 
     /**
-     * Implemented by the screen that performs the follow or unfollow request.
+     * Implemented by the screen that performs the follow or unfollow request. The screen may call
+     * setFollowPending while the request runs and updateFollowState with its outcome.
      */
     public interface OnFollowListener {
         void onFollow(int position, MemberRowsBean memberRowsBean);
